Every multipart upload is stored as an image attachment, even when it is a PDF or a spreadsheet, because the upload path sets the image flag without looking at the file. Files saved from disk are already classified by MIME type. Uploads should follow the same rule, using the content type the upload declares, so that galleries and image consumers stop receiving non-image attachments.

In uploadFile, once the CadArquivo is saved, the attachment is linked to it and then gets setImage(true) unconditionally. The comment beside that line says so, and so does the class header. Any multipart upload therefore ends up flagged as an image: a PDF, a spreadsheet or a zip. saveFile treats the same question differently. It probes the MIME type and sets the flag only when the primary type is "image". The two entry points store the same kind of record, so the flag should not depend on which path the bytes came through. Anything that reads isImage to pick pictures will probably try to render the non-image uploads.

A MultipartFile already carries the content type declared by the client through getContentType(), so no probing is needed for uploads. I want both paths to apply one rule, so I am pulling the existing test out of saveFile into a small private helper and calling it from both places. The rule is that the MIME type is non-null and its part before the slash equals "image". In saveFile the try/catch around that expression can reach its catch only when the type consists solely of slashes, such as "/": split then returns an empty array and indexing it throws. Replacing it with the helper call therefore leaves saveFile's result unchanged except for such a type, which now throws instead of giving false. I considered probing the stored bytes or the original file name for uploads as well. That would add guesswork the disk path does not do, so the declared type is the one to use.

For edge cases, a client that sends no content type gets null, and the attachment is then stored as not an image. That is the same outcome saveFile gives when probeContentType returns null. A type such as "image/svg+xml" still has "image" as its primary type and counts as an image. Parameters such as a charset come after the slash and do not matter. The comparison stays case-sensitive and exact, as it is in saveFile today. The size check, the stored name (the product id) and the save path do not change. Only the value passed to setImage differs. The header comment and the comment on the upload line describe the old always-true behaviour, so both need rewording.

Here are two examples. An upload with content type "image/png" gets true today and still gets true, so existing callers that upload PNGs keep getting image attachments. An upload of a report declared as "application/pdf" gets true today and will get false, because "application" is not "image". On the disk path, a text file that probes as "text/plain" gives false before and after.

A test should upload the same bytes twice through uploadFile, once as "image/png" and once as "application/pdf". It should assert isImage true for the first and false for the second. A third case should upload with a null content type and expect false. The existing saveFile assertion on a text file should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Stores files as product attachments. The bytes are saved as a CadArquivo through
  * CadArquivoCommandService, then linked to the product by a FatProdutoAnexo record. uploadFile
- * handles multipart uploads and always flags them as images. saveFile reads a file from disk and
- * sets the image flag from its probed MIME type. delete removes an attachment record by id.
+ * handles multipart uploads and sets the image flag from the content type they declare. saveFile
+ * reads a file from disk and sets the image flag from its probed MIME type. Both use the same rule.
+ * delete removes an attachment record by id.
  */
 package com.zalralia.service;
 
@@ -87,8 +88,9 @@
 
 			produtoAnexo.setCadArquivo(cadArquivo);
 
-			// Uploads are flagged as images without inspecting their content.
-			produtoAnexo.setImage(true);
+			// The image flag follows the content type declared by the upload; a missing or
+			// non-image type, such as "application/pdf", leaves the attachment flagged as no image.
+			produtoAnexo.setImage(isImageMimeType(file.getContentType()));
 
 			return saveOrUpdate(produtoAnexo);
 
@@ -118,21 +120,22 @@
 
 			produtoAnexo.setCadArquivo(cadArquivo);
 
-			// probeContentType may return null. The flag is set only when the primary type is
-			// "image": "image/png" gives true, "application/pdf" gives false.
-			String mimetype = Files.probeContentType(file.toPath());
-
-			try {
-				produtoAnexo.setImage(mimetype != null && mimetype.split("/")[0].equals("image"));
-			} catch (Exception e) {
-				produtoAnexo.setImage(false);
-			}
+			// probeContentType may return null, which counts as no image.
+			produtoAnexo.setImage(isImageMimeType(Files.probeContentType(file.toPath())));
 
 			return saveOrUpdate(produtoAnexo);
 
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * A MIME type marks an image when its primary type is "image": "image/png" gives true,
+	 * "application/pdf" and null give false.
+	 */
+	private boolean isImageMimeType(String mimetype) {
+		return mimetype != null && mimetype.split("/")[0].equals("image");
 	}
 
 	/**
